Replies to the eight registration operations (regIndex, regIndexField, regIndexStats, regIndexStatsByTree, regPool, regStockIndex, regStockList, regStockListByTree) can only be turned into their typed responses through a request object. Code that holds just a reply packet must invent a context, servant name and struct that play no part in decoding.

Let callers decode such a packet without a request, either for a known operation or by its operation name at run time. The results must match what the requests produce. An operation name outside the eight should be rejected with an IllegalArgumentException. Existing requests must keep behaving as they do.

The decoding rule for every registration reply sits inside an instance method, parseResponse, on the nested request class. Each of those methods does the same three things: it reads the return code with packet.get("", 0), reads the result from "stRsp" with a freshly made struct as the second argument, and hands both to the response constructor. Nothing in those bodies touches the request. No context, no servant name and no request struct appears in them, only the packet parameter.

That makes the instance requirement pure ceremony. A request is built from a context, a servant name and a struct, as the pattern new UploadIndexRequest(mContext, mServantName, stReq) shows. Someone who only wants to interpret a packet has to supply all three, and none of them influences the outcome. Worse, it reads as though a call is about to be made when the code is merely decoding.

The need is most natural for registration. These operations probably lead to data arriving at moments the original request object does not govern, so the code that receives a packet may know which operation it belongs to without holding the request. I know that the wider program already has a utility that constructs RegIndexResponse, RegStockIndexResponse and RegPoolResponse directly from a return code and a struct, and a dispatcher that casts an untyped result to those types. So response holders are already being produced and consumed apart from requests. Whether that utility could move over to this depends on the packet type it works with, which still has to be checked.

I want the decoding rule for each operation to exist exactly once. The tempting shortcut is to write standalone decoders and leave the parseResponse bodies alone, but then each result type and key is spelled twice, and the two may drift apart. Instead the static decoders on IndexDataAgent hold the reads, and each parseResponse becomes a single call to its decoder. Equality between the two routes then follows from the structure.

I considered placing a static method on each request class, next to parseResponse. That inherits from TAFRequest, whose members I would have to check for a clash, and it spreads the feature over eight classes. Putting the decoders on the agent keeps them together, where a reader can compare the result types at a glance: IndexStockList against IndexBatchStockList, IndexStatsData against IndexBatchStatsData. The calls from parseResponse are qualified with IndexDataAgent, so an inherited member of the same name can never be picked by accident.

A generic helper that takes a prototype struct and a response constructor would shrink the repetition further. I am leaving it out. It would have to pass a type variable to packet.get, whereas the present code always passes a concrete struct, and I would rather keep those reads exactly as they are than depend on how the overloads resolve. Eight short, explicit methods also suit the plain style around them.

Some callers know the operation at compile time and some only have its name. For the first group there is one typed method per operation, such as decodeRegPool, with no cast needed. For the second, decodeRegResponse takes the name and the packet and returns Object. Object is the honest return type, because the response holders are handled here as unrelated types, and a caller that dispatches on the name knows which cast follows.

The name lookup has to repeat the eight operation strings that the request classes pass along. Sharing constants would avoid that, at the price of touching every constructor that binds a request to its remote operation. Those strings decide what is invoked on the server, so I prefer not to disturb them for a decoding feature. The comment on decodeRegResponse states that the names must stay equal, and a test can hold them together.

For a name outside the eight I choose an IllegalArgumentException over returning null. A null would look like a reply with no content and would fail somewhere later, at a field access far from the cause. The exception carries the offending name in its message. Matching is case-sensitive, as a string switch is, so "regpool" is rejected just as "heartBeat" is. A null name throws NullPointerException from the switch itself, which I find acceptable for a programming mistake.

Take a regPool reply whose empty key holds 0 and whose "stRsp" holds a RegPoolRsp. Today the only way through this class is to build a RegPoolRequest with some context, some servant name and perhaps a null struct, then call parseResponse; the outcome is a RegPoolResponse with _ret equal to 0 and that struct. Under the new code decodeRegResponse("regPool", packet) gives a RegPoolResponse with the same two values, with no request made. If the empty key holds -1 instead, both routes yield _ret equal to -1, because the code is still passed through and never interpreted.

Now take the name "heartBeat" with any packet. There is no by-name route at present, so nothing comparable happens today. With the new code the call throws IllegalArgumentException with the message "Not a registration operation: heartBeat", and the packet is never read. I keep heartbeats, pushes, backtests and the rest out on purpose: the need I can justify is for registration replies, and a lookup covering everything would be a wider promise than this calls for.

Existing behaviour of the requests stays put. Each parseResponse keeps its signature and its return type, reads the same two keys in the same order, return code first and struct second, and still creates a new prototype struct on every call. No packet key or operation name changes. The decoders are static and hold no state, so parsing twice, by either route or by a mix of both, still produces independent response holders.

The comments need to move with the code they explain. The remark that IndexBatchStockList must not be swapped for IndexStockList, the one about the empty key being reserved for the return code, and the one about nothing being cached all describe the reads, so they belong on the decoders. Left in parseResponse above a one-line call they would point at code that is no longer there. The header also has to say that registration replies are decoded by static methods, since it currently describes parseResponse as the place where reading happens.

A test should pin two things. For each of the eight operations, a packet filled with a distinct return code and a result struct should give the expected response class from decodeRegResponse, with _ret and stRsp matching those from the request's own parseResponse. That catches a wrong case label or a swapped batch and single type. Then an unknown name, and one differing only in case, should throw IllegalArgumentException. It would also help to compare the names accepted here with the ones the request classes bind to, if TAFRequest offers a way to read them, which still has to be checked.

@@ -7,6 +7,10 @@
  * return code from the empty key, and a result struct where the operation has one, into an
  * immutable response holder. The agent keeps no per-call state, so one instance can hand out any
  * number of requests.
+ *
+ * Replies to the registration operations (the ones whose names start with "reg") are decoded by
+ * static methods of the agent, to which the parseResponse of those requests delegates. Code that
+ * holds only a reply packet can call them directly, without building a request first.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -156,6 +160,115 @@
 
     public UploadIndexRequest newUploadIndexRequest(UploadIndexReq stReq) {
         return new UploadIndexRequest(mContext, mServantName, stReq);
+    }
+
+    /**
+     * Decodes the reply to a registration operation chosen by name, for code that holds a packet
+     * but not the request that led to it. The result is the same response type that parseResponse
+     * of the matching request returns, so callers cast it to that type.
+     * <p>
+     * The names below repeat the operation names the request classes pass to super and must stay
+     * equal to them.
+     *
+     * @param operation remote operation name, such as "regIndex"; matching is case-sensitive
+     * @param packet    reply packet to read the return code and the result struct from
+     * @return the typed response holder, never null
+     * @throws IllegalArgumentException if the name is not one of the registration operations
+     */
+    public static Object decodeRegResponse(String operation, UniPacketAndroid packet) {
+        switch (operation) {
+            case "regIndex":
+                return decodeRegIndex(packet);
+            case "regIndexField":
+                return decodeRegIndexField(packet);
+            case "regIndexStats":
+                return decodeRegIndexStats(packet);
+            case "regIndexStatsByTree":
+                return decodeRegIndexStatsByTree(packet);
+            case "regPool":
+                return decodeRegPool(packet);
+            case "regStockIndex":
+                return decodeRegStockIndex(packet);
+            case "regStockList":
+                return decodeRegStockList(packet);
+            case "regStockListByTree":
+                return decodeRegStockListByTree(packet);
+            default:
+                // Returning null here would look like an empty reply, so a wrong name is refused.
+                throw new IllegalArgumentException("Not a registration operation: " + operation);
+        }
+    }
+
+    /**
+     * Decodes a regIndex reply. IndexSerialData is the single-item form of the
+     * IndexBatchSerialData that PushIndexRequest sends.
+     */
+    public static RegIndexResponse decodeRegIndex(UniPacketAndroid packet) {
+        return new RegIndexResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexSerialData()));
+    }
+
+    /**
+     * Decodes a regIndexField reply. As with every decoder here, nothing is cached between calls,
+     * so decoding twice builds two independent response holders.
+     */
+    public static RegIndexFieldResponse decodeRegIndexField(UniPacketAndroid packet) {
+        return new RegIndexFieldResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexFieldData()));
+    }
+
+    /**
+     * Decodes a regIndexStats reply. It uses the "stRsp" key like the by-tree form; only the
+     * struct type decoded differs between the two.
+     */
+    public static RegIndexStatsResponse decodeRegIndexStats(UniPacketAndroid packet) {
+        return new RegIndexStatsResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexStatsData()));
+    }
+
+    /**
+     * Decodes a regIndexStatsByTree reply into IndexBatchStatsData, the same type that
+     * PushStatsRequest sends as its data, so a result from here has the type newPushStatsRequest
+     * expects.
+     */
+    public static RegIndexStatsByTreeResponse decodeRegIndexStatsByTree(UniPacketAndroid packet) {
+        return new RegIndexStatsByTreeResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexBatchStatsData()));
+    }
+
+    /**
+     * Decodes a regPool reply. The empty key is used only for the return code in every decoder and
+     * parse method here, so it must not be reused for any named struct.
+     */
+    public static RegPoolResponse decodeRegPool(UniPacketAndroid packet) {
+        return new RegPoolResponse(packet.get("", 0),
+                packet.get("stRsp", new RegPoolRsp()));
+    }
+
+    /**
+     * Decodes a regStockIndex reply. StockIndexData is the prototype for it, so the response's
+     * stRsp field is typed to match.
+     */
+    public static RegStockIndexResponse decodeRegStockIndex(UniPacketAndroid packet) {
+        return new RegStockIndexResponse(packet.get("", 0),
+                packet.get("stRsp", new StockIndexData()));
+    }
+
+    /**
+     * Decodes a regStockList reply into a fresh IndexStockList taken from the "stRsp" entry.
+     */
+    public static RegStockListResponse decodeRegStockList(UniPacketAndroid packet) {
+        return new RegStockListResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexStockList()));
+    }
+
+    /**
+     * Decodes a regStockListByTree reply. The result is read into an IndexBatchStockList, while
+     * decodeRegStockList uses IndexStockList; swapping the two would decode into the wrong struct.
+     */
+    public static RegStockListByTreeResponse decodeRegStockListByTree(UniPacketAndroid packet) {
+        return new RegStockListByTreeResponse(packet.get("", 0),
+                packet.get("stRsp", new IndexBatchStockList()));
     }
 
     /**
@@ -310,9 +423,7 @@
 
         @Override
         public RegStockListByTreeResponse parseResponse(UniPacketAndroid packet) {
-            // The result is read into an IndexBatchStockList, while the plain regStockList parse
-            // uses IndexStockList; swapping the two would decode into the wrong struct.
-            return new RegStockListByTreeResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexBatchStockList()));
+            return IndexDataAgent.decodeRegStockListByTree(packet);
         }
     }
 
@@ -348,8 +459,7 @@
 
         @Override
         public RegStockListResponse parseResponse(UniPacketAndroid packet) {
-            // Decodes the reply into a fresh IndexStockList taken from the "stRsp" entry.
-            return new RegStockListResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexStockList()));
+            return IndexDataAgent.decodeRegStockList(packet);
         }
     }
 
@@ -384,9 +494,7 @@
 
         @Override
         public RegStockIndexResponse parseResponse(UniPacketAndroid packet) {
-            // StockIndexData is the prototype for this reply, so the response's stRsp field is
-            // typed to match.
-            return new RegStockIndexResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.StockIndexData()));
+            return IndexDataAgent.decodeRegStockIndex(packet);
         }
     }
 
@@ -422,9 +530,7 @@
 
         @Override
         public RegPoolResponse parseResponse(UniPacketAndroid packet) {
-            // The empty key is used only for the return code in every parse method here, so it
-            // must not be reused for any named struct.
-            return new RegPoolResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.RegPoolRsp()));
+            return IndexDataAgent.decodeRegPool(packet);
         }
     }
 
@@ -460,9 +566,7 @@
 
         @Override
         public RegIndexStatsByTreeResponse parseResponse(UniPacketAndroid packet) {
-            // Decodes into IndexBatchStatsData, the same type that PushStatsRequest sends as its
-            // data, so a result from here has the type newPushStatsRequest expects.
-            return new RegIndexStatsByTreeResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexBatchStatsData()));
+            return IndexDataAgent.decodeRegIndexStatsByTree(packet);
         }
     }
 
@@ -497,9 +601,7 @@
 
         @Override
         public RegIndexStatsResponse parseResponse(UniPacketAndroid packet) {
-            // Uses the "stRsp" key like the by-tree form; only the struct type decoded differs
-            // between the two.
-            return new RegIndexStatsResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexStatsData()));
+            return IndexDataAgent.decodeRegIndexStats(packet);
         }
     }
 
@@ -534,9 +636,7 @@
 
         @Override
         public RegIndexFieldResponse parseResponse(UniPacketAndroid packet) {
-            // As with every parse in this file, nothing is cached between calls, so parsing twice
-            // builds two independent response holders.
-            return new RegIndexFieldResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexFieldData()));
+            return IndexDataAgent.decodeRegIndexField(packet);
         }
     }
 
@@ -572,9 +672,7 @@
 
         @Override
         public RegIndexResponse parseResponse(UniPacketAndroid packet) {
-            // IndexSerialData is the single-item form of the IndexBatchSerialData that
-            // PushIndexRequest sends.
-            return new RegIndexResponse(packet.get("", 0), packet.get("stRsp", new com.velrodor.taf.protocol.IndicatorSys.IndexSerialData()));
+            return IndexDataAgent.decodeRegIndex(packet);
         }
     }
 
